The managed app configuration can fall out of step with the restrictions set on the device. A change made between the first read at startup and the registration of the change receiver is missed, and so is one made while the listener waits to retry after a failure. Two changes in quick succession can leave the older values in place. When the device reports no restrictions at all, an earlier parse error stays in the reported status.

The properties should always settle on the current restrictions. A read that finds no restrictions should report success, at startup too.

The `properties` StateFlow gets its values from two sources. The initial value passed to `stateIn` is read directly from `restrictionsManager.applicationRestrictions` during construction. Everything after that comes from `restrictionsFlow`, whose own comment says that it emits only when a change broadcast arrives. The problems lie in how these two sources meet, and in what happens when several broadcasts are handled at once.

The first gap is at startup. The initial value is evaluated as an argument, so the read is finished before `stateIn` starts collecting anything. The receiver is registered only once the flow is collected, and the `flowOn(Dispatchers.Default)` means that this happens on another dispatcher at some later moment. If an administrator changes a restriction in between, the read has already happened and no receiver exists yet to get the broadcast. The old value then stays until some unrelated later change.

The second gap has the same shape but can occur at any time. `retryWhen` restarts `restrictionsFlow` after a failure, and the `awaitClose` block unregisters the receiver when the failed collection ends. During the backoff nobody is listening. The comment there gives 1 ms for the first retry and 2 ms for a failure 10 ms later, so the window is short at first but grows with repeated failures. Worse, the failure may itself come from handling a broadcast, in which case the change that triggered it is lost as well. The retry registers a new receiver, but that receiver waits for the next change and does not look at the current state.

The third weakness is ordering. Each `onReceive` starts its own coroutine through `goAsync` on `Dispatchers.Default`, and that coroutine first reads the restrictions and then calls `send`. Nothing ties the two steps together, so two handlers can interleave. Suppose the first handler reads `HTTPS_PROXY` as `proxy-a` and is suspended or preempted before it sends. The value changes to `proxy-b`, the second handler reads that and sends it, and then the first handler sends its map with `proxy-a`. The StateFlow ends on `proxy-a`, although the device says `proxy-b`.

The last inconsistency concerns the status. Both reads skip `parseWithErrorReporting` when `applicationRestrictions` is null and fall back to `mapOf()`. The comment on `parseWithErrorReporting` says that a later successful parse replaces the error, because the status key is reused. If a parse fails and the restrictions are then removed so that the manager returns null, no parse happens. The properties become empty, which is right, but the error status remains and describes a bundle that no longer exists.

For the two gaps, the fix is to read the restrictions again inside `restrictionsFlow`, right after `registerReceiver`. The order matters. A change stored before the registration is picked up by this read, and a change after it produces a broadcast that the receiver gets. A change that falls around the registration may be seen by both, which costs one redundant read and nothing else. Because the read belongs to the flow itself, every restart by `retryWhen` performs it too, so the startup gap and the backoff gap close with the same line.

I could drop the construction-time read and rely on the flow alone, but then `properties.value` would be an empty map until the first emission. Code that looks at the value immediately after construction would probably see a missing proxy setting and act on it. Keeping the eager read means that the first value is as good as it is today, and the second read only corrects it if something has changed. If nothing has changed, the new map equals the old one, and a StateFlow does not notify its collectors of an equal value.

For ordering, I want the read and the `send` to be one step, so I put both under a `Mutex` that is local to the collection. The handlers do not have to acquire the lock in broadcast order. Whichever handler runs last reads the restrictions at that moment, which is after every earlier holder has read and sent. In the example, the first handler keeps the lock until `proxy-a` is sent, and the second then reads and sends `proxy-b`. If the second one gets the lock first, it sends `proxy-b`, and the first one reads afterwards and also gets `proxy-b`.

An alternative would be to have the receiver only signal a conflated channel and let one loop do the reading. That would also serialise the work, and it would merge bursts. However, `onReceive` would then return before the work is done, and the present use of `goAsync` is probably there to keep the broadcast open until the new values have been handed over. The mutex keeps that arrangement, so I prefer it. Holding the lock across `send` is safe as well, because the collector never takes the lock and can always drain the channel.

The read after the registration needs some care with failures. If I called it directly in the `channelFlow` body and it threw, `awaitClose` would never be reached and the receiver would stay registered. Every retry would then add another one. Starting it with `launch` avoids this. A failing child cancels the producer scope, `awaitClose` runs its block because of the cancellation, and the exception reaches `retryWhen` as before. A persistent failure to read therefore leads to repeated attempts with the existing backoff, and the first attempt that works brings the current values.

For the null case, I gather the access to the manager in a small private function that substitutes an empty `Bundle` and always goes through `parseWithErrorReporting`. The resulting map is still empty, but the status becomes `success`. A device that returns null at startup therefore now reports success, where today this read records no status. I consider that correct, since having no restrictions is a valid configuration. Both the initial value and the flow use this function, so they cannot treat null differently again.

Take a concrete startup case. The construction read returns `proxy-a`, the value changes to `proxy-b` before the receiver is registered, and no further change follows. Under the present lines `properties` stays on `proxy-a` for the life of the process. Under the new lines the launched read finds `proxy-b` and sends it, so `properties` moves to `proxy-b` shortly after construction. If the flow has failed and is waiting to retry when the change arrives, the result is the same once the next attempt registers its receiver.

The constructor keeps its two parameters, which matters because the class is registered as a single through a constructor reference. Some comments do have to change with the code. The one on `restrictionsFlow` must no longer claim that only a broadcast causes an emission, and the file header should mention the additional read. The retry comment is also a good place to say that a new attempt catches up on what was missed during the delay.

Tests should pin down the outcomes and not the locking. One test changes the fake restrictions after construction but before the flow's dispatcher runs, and expects the new value without any broadcast. A second makes a read fail, changes the restrictions during the backoff, and expects the new value after the retry, with exactly one receiver registered. A third holds back the first of two handlers and checks that the final value is the newer one. The last goes from a parse error to a null bundle and expects an empty map together with a `success` status.

@@ -1,7 +1,9 @@
 /*
  * Exposes the device's managed application restrictions as a string map and reports app states
  * back through the enterprise feedback channel. Restrictions are read once at construction to seed
- * the `properties` StateFlow, then read again whenever a restrictions-changed broadcast arrives.
+ * the `properties` StateFlow, then read again each time the change receiver has been registered
+ * and whenever a restrictions-changed broadcast arrives. The reads after construction run one at
+ * a time, so the value published last is also the one read last.
  * Every read goes through `parseWithErrorReporting`, which records a success or error status via
  * `updateAppState`. App states collect in a keyed map whose latest snapshot is pushed to
  * `KeyedAppStatesReporter` once updates settle.
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -71,24 +76,38 @@
     private val reporter = KeyedAppStatesReporter.create(initContext.androidContext)
 
     /**
-     * Emits only when a change broadcast arrives. The receiver is registered while the flow is
-     * being collected and unregistered when collection ends.
+     * Emits the current restrictions once the receiver is registered, then again for every change
+     * broadcast. The receiver is registered while the flow is being collected and unregistered
+     * when collection ends. Changes made while no receiver was registered send no broadcast to
+     * this flow, so the read after the registration is what picks them up.
      */
     private val restrictionsFlow: Flow<Map<String, String>> = channelFlow {
+        val publishMutex = Mutex()
+
+        // Reading and sending happen under the same lock. Otherwise a handler that has read older
+        // restrictions could send them after another handler has already sent newer ones.
+        suspend fun publishRestrictions() {
+            publishMutex.withLock {
+                send(readProperties())
+            }
+        }
+
         val restrictionsFilter = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
         val restrictionsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The restrictions are read and parsed on Dispatchers.Default within this flow's
-                // scope, so `send` can suspend. A null restrictions bundle yields an empty map.
+                // scope, so waiting for the lock and `send` can suspend.
                 goAsync(this@channelFlow, Dispatchers.Default) {
-                    val properties = restrictionsManager.applicationRestrictions?.let {
-                        parseWithErrorReporting(it)
-                    } ?: mapOf()
-                    send(properties)
+                    publishRestrictions()
                 }
             }
         }
         initContext.application.registerReceiver(restrictionsReceiver, restrictionsFilter)
+        // Must come after the registration, so that no change can fall between the two. It runs in
+        // a child coroutine, so that `awaitClose` still unregisters the receiver if it fails.
+        launch {
+            publishRestrictions()
+        }
         awaitClose {
             initContext.application.unregisterReceiver(restrictionsReceiver)
         }
@@ -104,6 +123,8 @@
         // and the backoff clamps to 1 ms. If the next failure comes 10 ms later, the factor is
         // max(0.01, 0.5) = 0.5, so the backoff becomes 2 ms. After 2 s without a retry, the factor
         // is 2 and the backoff halves. Returning true means the flow always retries.
+        // No receiver is registered during the delay. Each new attempt reads the restrictions
+        // again after registering its receiver, so changes made in the meantime are not lost.
         emitAll(restrictionsFlow.retryWhen { cause, _ ->
             // The longer ago the last retry, the more the backoff shrinks again
             val elapsedSinceRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
@@ -117,9 +138,9 @@
     }.flowOn(Dispatchers.Default).stateIn(
         coroutineScope,
         SharingStarted.Eagerly,
-        restrictionsManager.applicationRestrictions?.let {
-            parseWithErrorReporting(it)
-        } ?: mapOf(),
+        // Available immediately after construction, `restrictionsFlow` then catches up on changes
+        // made before its receiver was registered.
+        readProperties(),
     )
 
     init {
@@ -140,6 +161,14 @@
     }
 
     /**
+     * Reads the restrictions as they are now. A null bundle means that there are no restrictions.
+     * It is parsed like an empty bundle, so it yields an empty map and a success status, which
+     * also replaces an error left by an earlier read.
+     */
+    private fun readProperties(): Map<String, String> =
+        parseWithErrorReporting(restrictionsManager.applicationRestrictions ?: Bundle())
+
+    /**
      * Any exception from parsing produces an empty map and an error status. The same status key is
      * reused, so a later successful parse replaces the error.
      */
